Tapping a row twice in quick succession opens its screen twice. The dream, heart-rate and recipe lists all start a detail or history screen on every tap they receive, so a second tap that arrives before the new screen covers the list stacks another copy, and the user has to press back twice. After a row has opened a screen, further taps on that list should open nothing for a little over half a second. A tap on a row that opens nothing must not block the next one, and pull-to-refresh must keep working as it does now.

The object is the tap listener for three lists, and in all of them a tap leads straight to an activity start. In onItemClick the only condition before the Intent is built is that dream is not null. In the heart-rate branch a Data row with an entity calls HeartRateRecordDetailsActivity.Companion.start, and a More row calls HeartRateHistoryActivity.Companion.start. In the recipe branch any Data row with a non-null Recipe goes on to open its detail screen. Nothing in these paths remembers that a screen has just been requested.

That matters because starting an activity does not stop input at once. The list's window can keep receiving touch events until the new activity takes over, so a double tap, or two rows touched almost together, produces two callbacks and two starts. Whether the second start really stacks a copy also depends on the launch modes of the target activities, which are declared in the manifest and still have to be checked. With the default launch mode it does, and I see no reason in this code to expect anything else.

A concrete case shows it. Take a heart-rate Data row with a non-null entity, tapped at uptime 10,000 ms and again at 10,180 ms. Today both calls reach HeartRateRecordDetailsActivity.Companion.start with the same cid, so the screen is requested twice. With the check in place, the first tap passes and records 10,000. The second finds a difference of 180, which is below the window of 600, and requests nothing. A tap at 10,600 has a difference of exactly 600, which is not below the window, so it opens a screen again.

The natural place for the fix is this listener, because all the row taps described above pass through it. Guarding the three call sites that build the listener would repeat the same logic three times. Setting a launch mode on the target activities would only stop an activity from stacking on itself. It would do nothing when two different rows lead to different screens, such as a Data row and the More row in the heart-rate list, and it could change how other parts of the program open those activities.

Disabling the tapped view is another option, but I do not want it. The callback would then need to know when to enable the view again, and since row views are recycled, a disabled one could come back under a different entry. It would also protect only that row, while the neighbouring row could still open a second screen. A timestamp needs no clean-up and covers the whole list.

The order of the conditions matters more than the time comparison. The check must run only when the tap is otherwise certain to request a screen, because passing it records the time. So it comes after the null test on dream, inside the let on the heart-rate entity, after the comparison with DataType.More, and inside the let on the Recipe. If it ran first in each callback, a tap on a row that opens nothing would use up the window, and the user's next, valid tap would be lost.

Here is that case with numbers. A Data row whose entity is null is tapped at 5,000 ms, and a normal Data row is tapped at 5,100 ms. Today the first does nothing and the second opens its record. The new code gives the same result, because the first tap never reaches the check and no time is recorded for it. A check at the top of the callback would refuse the second tap, which would be worse than the present behaviour.

A refused tap does not move the recorded time. If it did, somebody tapping steadily every 300 ms would keep the list shut for as long as they went on. With the time left alone, the list becomes responsive again 600 ms after the last tap that passed, whatever happens in between. The cost is that very persistent tapping on a slow device can still open a second screen if the first one takes longer than the window to appear. I accept that in exchange for a list that never seems dead.

The length of the window is a judgement. It has to be longer than an ordinary double tap and long enough for a typical activity start to cover the list. It also has to be short enough that someone who opens a record, goes back and picks another row does not notice it. I settle on 600 ms and keep it in one named constant, so that it can be tuned without touching the callbacks.

For the clock I use SystemClock.uptimeMillis. It is monotonic, unlike the wall clock, which can jump when the user or the network sets the time; a jump backwards could make the difference negative and block taps for a long while. It is also the time base that Android uses for input events. The recorded time starts as null rather than zero, so the first tap always passes and no special value has to be compared.

The recorded time belongs to each listener object and is not shared by all of them. HeartRateRecordFragment, RecipeFragment and DreamView each construct their own listener for their own adapter, so opening a recipe never blocks a tap on the dream list. When a list is built again with a new listener, it also starts fresh. The constructor keeps its three parameters, so those callers need no change. onRefresh stays outside the check, since a reload requests no screen and should not be swallowed just because a row was tapped a moment earlier.

In the heart-rate branch I also read the row once into a local value. At present the same getItem call and cast are written out for the Data test, for the entity and for the More test. With another condition joining those tests, the repeated expression would hide the part that matters, namely which test comes before the check. The selection itself stays the same: Data rows with an entity open the details, More rows open the history, and any other type does nothing.

The time logic goes into a small class of its own that receives its clock as a parameter, so a plain unit test can drive it without sleeping. The test should pin that the first call passes, that a call 599 ms later is refused, that a call exactly 600 ms after the first passes, and that the refused call does not extend the window. A test on the listener should cover the null-entity row followed directly by a valid row, because a later reordering of the conditions would most easily break that case.

@@ -3,8 +3,11 @@
  * and each callback casts the captured target and payload to the types it needs. An item click on
  * the dream list opens the dream detail screen for the tapped entry's dream. A child click
  * branches on kind: 1 handles heart-rate record rows, and any other value handles recipe rows,
- * which open the recipe detail screen with or without a shared-element image. A refresh asks the
- * news fragment to reload from the top with its binding. If the object was built with a target,
+ * which open the recipe detail screen with or without a shared-element image. Once a tap has
+ * opened a screen, further taps handled by the same object open nothing until a short window has
+ * passed, so a double tap does not stack two screens. A tap on a row that opens nothing does not
+ * start that window. A refresh is not limited in this way and asks the news fragment to reload
+ * from the top with its binding. If the object was built with a target,
  * payload or kind that does not match the callback invoked, a cast throws ClassCastException.
  */
 package androidx.health.platform.client.impl
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.util.Pair
@@ -45,6 +49,10 @@
 class b_2(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val kind: Int):
     OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
 
+    // Every row tap that is about to open a screen has to pass this gate first. Passing it starts
+    // the window, so ask it last, when nothing else can stop the screen from opening.
+    private val launchGate = LaunchGate(REPEAT_TAP_WINDOW_MS) { SystemClock.uptimeMillis() }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -58,7 +66,8 @@
         // opens nothing.
         val dream = (adapter.data[position] as DreamRepository.Item).dream
 
-        if(dream != null){
+        // The null check comes first, so that an entry without a dream does not use up the gate.
+        if(dream != null && launchGate.tryPass()){
             Intent(context, DreamDetailActivity::class.java).apply {
                 // The dream id travels as an intent extra under a key decoded at runtime.
                 putExtra(StringDecoder.decode("", ""), dream.id)
@@ -82,13 +91,16 @@
                 // Data rows open one record's details by the entity's cid, More rows open the full
                 // history, and any other type does nothing. A Data row with a null entity also
                 // does nothing.
-                if((adapterV.getItem(position) as HeartRateRecordAdapter.RecordItem).type == DataType.Data){
-                    (adapterV.getItem(position) as HeartRateRecordAdapter.RecordItem).entity?.let {
-                        HeartRateRecordDetailsActivity.Companion.start(fragment.hostActivity(), it.cid, HeartRateRecordDetailsActivity.Source.RECORD_LIST)
+                val item = adapterV.getItem(position) as HeartRateRecordAdapter.RecordItem
+                if(item.type == DataType.Data){
+                    item.entity?.let {
+                        // Asked only once there is an entity to show.
+                        if(launchGate.tryPass()){
+                            HeartRateRecordDetailsActivity.Companion.start(fragment.hostActivity(), it.cid, HeartRateRecordDetailsActivity.Source.RECORD_LIST)
+                        }
                     }
-
                 }
-                else if((adapterV.getItem(position) as HeartRateRecordAdapter.RecordItem).type == DataType.More){
+                else if(item.type == DataType.More && launchGate.tryPass()){
                     HeartRateHistoryActivity.Companion.start(fragment.hostActivity(), HeartRateHistoryActivity.Source.RECORD_LIST)
                 }
             }
@@ -99,6 +111,12 @@
                 val info = (adapterV.getItem(position) as InfoDetailBean)
                 if(info.type == DataType.Data){
                     (info.info as Recipe?)?.let {
+                        // Both launches below open the recipe, so one check in front of them is
+                        // enough. A row without a recipe never gets here.
+                        if(!launchGate.tryPass()){
+                            return
+                        }
+
                         // If getLocalVisibleRect throws, the rect stays zero-sized, so the height
                         // check below fails and the plain launch is used.
                         var rect = Rect()
@@ -129,6 +147,32 @@
         val fragment = target as NewsFragment
         val fragmentBind = payload as FragmentNewsBinding
 
+        // A reload opens no screen, so it does not go through the launch gate.
         fragment.reloadFromTop(fragmentBind)
     }
+
+    // Lets one launch through and refuses those that follow within windowMs. The clock is a
+    // parameter so that the window can be tested without waiting for real time to pass.
+    internal class LaunchGate(private val windowMs: Long, private val clock: () -> Long) {
+
+        // Null until the first launch, so the first tap always passes.
+        private var lastPassAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassAt
+            // A refused tap leaves lastPassAt alone, so steady tapping cannot keep the gate shut.
+            if(last != null && now - last < windowMs){
+                return false
+            }
+            lastPassAt = now
+            return true
+        }
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, short enough not to be noticed by someone who comes
+        // back to the list and picks another row.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
